The IP location function depends entirely on a live transfer from the remote data service every time its database is loaded. The transfer writes straight over the local copy in /tmp. So a dropped connection, a timeout part-way through or an empty reply destroys the last good file, and the query fails even though a usable database was on disk a moment earlier. Loading should only replace the local copy once a complete, parseable download has arrived. When fetching or parsing fails, it should fall back to the last good copy. A query should fail only when neither source works.

Today the database is loaded lazily in initIpDb under the class lock. Building it means calling syncIpDataFromRemotePath and passing the returned path straight to the City constructor. That method makes sure /tmp/ip_data_ta/ exists and opens a socket. It sends "get " plus the remote path, then copies whatever arrives into a FileOutputStream opened on the final local file name. Any exception from the download or from City is wrapped in a TrinoException carrying the stack trace, and cityDb stays null so the next call tries again.

The weak spot is that FileOutputStream truncates the local file the moment it opens, before a single byte has arrived. Suppose the remote side closes the connection right away, or the 60 s read timeout fires in the middle of the transfer, or the reply is simply not a database. Then the only local copy is now empty or cut off, and City fails on it. The result is not just one failed load. The good file that the previous load used is gone, and every later attempt depends on the remote side working again. The header comment says exactly this: a load failure fails the query.

Take an empty reply as an example. Under the present lines, /tmp/ip_data_ta/aw.ipdb ends up with zero bytes. City throws, and the query sees "init ip db file failed: " followed by the trace. A file that loaded fine before a flush_ip_cache call is now wiped. Under the new lines, the zero bytes land in a temporary file next to aw.ipdb. The empty download is rejected with an IOException saying no data was received for /data/home/ta/ip_data_ta/aw.ipdb. Because aw.ipdb is still present and non-empty, the database is built from it and the query returns locations as before. A warning naming both paths goes to the log.

The fix therefore has two halves. First, never write a download over the good copy. Second, when a fresh database cannot be had, use the good copy. I move the download into a temporary file created in the same directory with Files.createTempFile. It uses the local file name plus a dot as prefix and a fixed ".downloading" suffix. Same directory matters because the later move then stays on one file system and can be atomic. A unique name matters because several worker processes on one host may load at the same moment. Each process is serialized only by its own class lock, not by anything shared.

Only a temporary file that is non-empty and from which City can actually be built is moved over the local copy. An empty file gets an explicit check, so the error says what happened instead of being whatever City throws on zero bytes. Building City from the temporary file before the move is the real validation: a truncated transfer fails there and never touches the good copy. The instance built from the temporary file is the one returned. City probably reads the whole file into memory when constructed, and on Linux a rename would not disturb an open file anyway, so moving the file afterwards is safe.

The move tries REPLACE_EXISTING together with ATOMIC_MOVE, so other readers see either the old file or the new one and never a half-written one. It falls back to a plain replacing move only when the file system reports AtomicMoveNotSupportedException. If the move itself fails with an IOException, I still return the freshly built database and only log a warning. That download was good, and throwing it away to reload an older file would be perverse. A finally block deletes the temporary file in every case. After a successful move it is already gone, and deleteIfExists makes that harmless.

The fallback sits one level up, in a new loadCityDb that initIpDb now calls in place of the old constructor expression. It makes sure the directory exists, tries the download, and on any Exception checks whether the local copy is a regular, non-empty file. If so, it logs the download error and builds City from that copy. If there is no such copy, or the copy does not parse either, it rethrows the download error. Any fallback error is attached with addSuppressed. The download error is the more useful one to surface, and the suppressed part still appears in Throwables.getStackTraceAsString. So the TrinoException message built in initIpDb keeps its exact prefix and now carries both causes.

I catch Exception rather than IOException because the City constructor probably declares a checked exception of its own besides IOException. initIpDb already catches Exception for the same reason. loadCityDb and downloadCityDb declare throws Exception accordingly. The rethrow of the caught exception then compiles without wrapping.

I considered a simpler option: keep the old code and only copy the existing file aside before downloading. It still leaves a window in which the canonical path holds a partial file. It also needs a second restore path on failure, which is easier to get wrong than never writing the canonical path until the data is known good. I also considered serving the local copy first and downloading only when it is missing. That would change behaviour people rely on: flush_ip_cache currently means "fetch fresh data", and it should keep meaning that.

Several things stay as they are on purpose. The socket host and port, the 60000 ms timeout and the "get " request text with the full remote path do not change. The remote service answers that protocol. syncIpDataFromRemotePath keeps its name and its job of sending the request and copying the reply. It now takes the target Path and returns nothing, which is safe because it is private. The local file name is still the last component of the remote path inside /tmp/ip_data_ta/. That directory is now held in IP_DATA_DIR, so copies downloaded by the current code become the first fallback after the upgrade. forceMkdir still runs before anything else. If it fails, there can be no local copy, so failing the load as today is right.

Some edge cases need a decision. A failed download with no local file at all, such as a first start with the remote side unreachable, behaves exactly as now: a TrinoException with "init ip db file failed: " and the trace, and cityDb stays null. A zero-length leftover local file is not treated as a fallback, since it cannot be a database. A stray temporary file from a killed process is never read, because its name is unique and it is not the canonical path. After a fallback, cityDb holds the older database and no automatic retry happens. Calling flush_ip_cache clears it and the next lookup downloads again. The comment on flushIpCache should say so.

Other comments need mending too. The class header currently says a load failure fails the query; that is now only true when no usable local copy exists. The comment above the load in initIpDb describes download-then-build and must describe the new order. The javadoc of syncIpDataFromRemotePath must stop saying it writes to a file of the same name. The comment in getIpLocation about loading sitting outside the try remains true and stays.

A test should pin down the following. An empty reply and a reply that stops mid-stream both leave a previously good local file byte-for-byte intact, and the lookup still succeeds from it. A good reply replaces the local copy and leaves no ".downloading" file behind. With no local copy and an unreachable remote, the query fails with the same message prefix as today. When both the download and the fallback fail, the fallback failure appears as suppressed in the error text.

@@ -2,8 +2,10 @@
  * Looks up an IP in a City database held in a static field and returns a four-element varchar
  * array of country code, country, province and city. The database is loaded on first use from a
  * file fetched over a socket into /tmp. Chinese results are normalized: three regions get their
- * own country codes, and province and city names lose administrative suffixes. A lookup exception
- * yields the default array, but a load failure fails the query.
+ * own country codes, and province and city names lose administrative suffixes. A download goes to
+ * a temporary file and replaces the local copy only once it is non-empty and parses; when fetching
+ * or parsing fails, the last good local copy is used instead. A lookup exception yields the
+ * default array, but a load failure with no usable local copy fails the query.
  */
 package cn.thinkingdata.presto.udf.scalar.iplocation;
 
@@ -26,6 +28,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.ipip.ipdb.City;
 
@@ -43,6 +50,16 @@
      */
     private final static String IP_FILE_PATH = "/data/home/ta/ip_data_ta/";
     public final static String AW_IP_DB_FILE = IP_FILE_PATH + "aw.ipdb";
+    /**
+     * Local directory holding the last good copy of each database file, named after the last
+     * component of its remote path.
+     */
+    private final static String IP_DATA_DIR = "/tmp/ip_data_ta/";
+    /**
+     * Suffix of the temporary file a download is written to before it is checked and moved into
+     * place.
+     */
+    private final static String DOWNLOAD_SUFFIX = ".downloading";
     /**
      * Lazily loaded and cleared by flushIpCache; loading is double-checked under the class lock,
      * so concurrent calls download and build the database once.
@@ -137,7 +154,8 @@
 
     /**
      * Only clears the reference. Lookups already holding the old instance finish with it, the next
-     * call reloads, and the return value is always 1.
+     * call reloads, and the return value is always 1. The reload tries a fresh download again, so
+     * this is also how to leave a database that was loaded from the local fallback copy.
      */
     @Description("flush ip db cache")
     @ScalarFunction("flush_ip_cache")
@@ -161,10 +179,10 @@
                     // thread has just finished.
                     if (db == null) {
                         logger.info("--------start init ip db--------");
-                        // The file is downloaded before the City instance is built, and cityDb is
-                        // set only after both succeed, so a failed load leaves it null for the
-                        // next attempt.
-                        db = new City(TaIpLocatitionFunction.syncIpDataFromRemotePath(AW_IP_DB_FILE));
+                        // loadCityDb prefers a fresh download and falls back to the last good
+                        // local copy. cityDb is set only after one of them yields a City, so a
+                        // failed load leaves it null for the next attempt.
+                        db = TaIpLocatitionFunction.loadCityDb(AW_IP_DB_FILE);
                         cityDb = db;
                         logger.info("---------finished init ip db---------");
                     }
@@ -179,28 +197,82 @@
     }
 
     /**
-     * Sends "get <path>" over a raw socket and writes whatever comes back to a local file of the
-     * same name. The 60 s timeout applies to each read. The socket and file are closed on failure
-     * too.
-     */
-    private static String syncIpDataFromRemotePath(String filePath) throws IOException {
-        String ipDataDir = "/tmp/ip_data_ta/";
+     * Builds the database from a fresh download, or from the last good local copy when the
+     * download or its parsing fails. When no local copy can be used either, the download error is
+     * rethrown with any error of the fallback attached as suppressed.
+     */
+    private static City loadCityDb(String filePath) throws Exception {
         // Creates the directory and its parents if absent; a regular file already at that path
         // makes it throw.
-        FileUtils.forceMkdir(new File(ipDataDir));
-        String fileName = new File(filePath).getName();
-        String ipDataFile = ipDataDir + fileName;
-
+        FileUtils.forceMkdir(new File(IP_DATA_DIR));
+        Path localFile = Paths.get(IP_DATA_DIR, new File(filePath).getName());
+        try {
+            return downloadCityDb(filePath, localFile);
+        } catch (Exception downloadError) {
+            if (!Files.isRegularFile(localFile) || Files.size(localFile) == 0) {
+                throw downloadError;
+            }
+            logger.warn(downloadError, "download of %s failed, using local copy %s", filePath, localFile);
+            try {
+                return new City(localFile.toString());
+            } catch (Exception fallbackError) {
+                downloadError.addSuppressed(fallbackError);
+                throw downloadError;
+            }
+        }
+    }
+
+    /**
+     * Downloads into a uniquely named temporary file next to the local copy and parses it there.
+     * Only a file that is non-empty and parses replaces the local copy, so a cut-off or failed
+     * transfer never overwrites the last good one. The temporary file is removed in every case.
+     */
+    private static City downloadCityDb(String filePath, Path localFile) throws Exception {
+        Path tmpFile = Files.createTempFile(localFile.getParent(), localFile.getFileName().toString() + ".", DOWNLOAD_SUFFIX);
+        try {
+            syncIpDataFromRemotePath(filePath, tmpFile);
+            if (Files.size(tmpFile) == 0) {
+                throw new IOException("no data received for " + filePath);
+            }
+            City db = new City(tmpFile.toString());
+            try {
+                replaceLocalCopy(tmpFile, localFile);
+            } catch (IOException e) {
+                // The fresh database is usable even if it could not be kept for later fallbacks.
+                logger.warn(e, "could not replace local copy %s", localFile);
+            }
+            return db;
+        } finally {
+            Files.deleteIfExists(tmpFile);
+        }
+    }
+
+    /**
+     * Moves the checked download over the local copy, atomically where the file system allows it,
+     * so readers see either the old file or the new one and never a partial file.
+     */
+    private static void replaceLocalCopy(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Sends "get <path>" over a raw socket and writes whatever comes back to the given target
+     * file. The 60 s timeout applies to each read. The socket and file are closed on failure too.
+     */
+    private static void syncIpDataFromRemotePath(String filePath, Path target) throws IOException {
         try (Socket socket = new Socket("ta1", 19038);
              PrintWriter pw = new PrintWriter(socket.getOutputStream())) {
             socket.setSoTimeout(60000);
             pw.write("get " + filePath);
             pw.flush();
-            try (FileOutputStream fileOutputStream = new FileOutputStream(ipDataFile)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(target.toFile())) {
                 IOUtils.copy(socket.getInputStream(), fileOutputStream);
             }
         }
-        return ipDataFile;
     }
 
     private static Block arrayToBlock(String[] strArray) {
